In shelf edit mode, tapping a book's checkbox directly does not select the book. The checkbox ticks or unticks on screen, but the book's checked flag and the list of selected ids stay as they were, and the fragment is not told. The delete action works from that id list, so a book that looks selected can be left out, and a book that looks unselected can still be deleted. A tap on the checkbox should select or deselect the book exactly as a tap anywhere else on the row does.

In edit mode the binder shows each row's checkbox and handles selection through one throttled click stream on the whole row, `RxView.clicks(holder.itemView)`. In the edit-mode branch of that subscriber, the item's `isChecked` flag, the checkbox and `selectId` change together, and then `fragment.notifyItemChanged()` runs. The checkbox is a view of its own, though. A `CheckBox` is clickable by default, unless the row layout turns that off, which still has to be checked. A touch that lands on it is consumed by the checkbox and never reaches `itemView`. The checkbox toggles its own checked state, and nothing else in the binder hears about it.

The result is a split state. The fragment builds its delete request from `shelfBinder.selectId` and passes that list to `doDeleteBookOnSql`, so the selection on screen and the books actually deleted can differ. Here is an example. Suppose `selectId` is ["a"] and the user taps the checkbox on row "b". Today the checkbox shows a tick, `item.isChecked()` is still false and `selectId` is still ["a"], so deleting removes only "a". The reverse also happens: tapping the checkbox of an already selected book clears the tick but leaves its id in the list.

One fix the code suggests is to merge `RxView.clicks(holder.checkBox)` into the existing stream, so that both pass through `throttleFirst(1, TimeUnit.SECONDS)`. That reintroduces the problem. The checkbox has already flipped itself before any listener runs, so a tap the throttle drops would again leave the tick out of step with the item and `selectId`. Throttling also gains nothing here. A checkbox tap never opens a screen, and two quick taps on it are a legitimate select-then-deselect. I keep the throttle for the row, where it guards against opening the reader or the detail screen twice. I give the checkbox a plain click listener that runs the same toggle on every tap.

To share the toggle, I move the edit-mode body out of the subscriber into a private `toggleSelection(holder, item)` method, which the row subscriber and the checkbox listener both call. The method keeps the existing order of the item, `selectId` and fragment effects. It flips `item.setChecked`, removes the id by index or appends it, then notifies the fragment. It keeps the existing `indexOf` plus `remove(pos)` removal and its comment. One detail changes on purpose. Instead of writing a literal true or false to the checkbox, the method sets it from `item.isChecked()` after the flip. When the call comes from a checkbox tap, the widget has already toggled itself, and reading the state from the item makes the final tick right however it was reached. For a row tap the result is the same as before, since the flip and the explicit value agree.

The checkbox listener is set in `onBindViewHolder` on every bind, right next to the row subscription. That way it captures the item currently bound to the holder, and a recycled holder drops the listener that pointed at its previous book, because `setOnClickListener` replaces the old one. Outside edit mode `checkVisibility` makes the checkbox `INVISIBLE`, and invisible views do not receive touches, so the listener should only fire in edit mode. As a guard anyway, if it ever runs while `isSelectState` is false, it resets the checkbox from the item and leaves the selection alone. That covers the moment when the fragment leaves edit mode before the rows are rebound.

Edge cases follow from the existing behaviour. If `selectId` somehow lacks the id of a checked item, `indexOf` returns -1 and `remove(-1)` throws, exactly as the row path does today. I leave that unchanged rather than hide it, because it would point at a desync elsewhere. Select-all is handled by the fragment writing `selectId` and `isSelectAll` directly. After it, a checkbox tap on a row removes that one id just as a row tap does, and how the fragment then reconciles `isSelectAll` is up to it, as it is today.

Nothing outside the binder changes. The public fields `isSelectState`, `isSelectAll` and `selectId` keep their meaning. `setOnItemLongClickListener` and the long-click wiring stay as they are. The fragment still receives `notifyItemChanged()` once for each toggle, whichever part of the row was tapped. The non-edit branch of the row subscriber, which decides between the reader and the two detail launches, is untouched.

Comments need to follow the code. The class header says that in edit mode a tap toggles the row's selection, so it should now say the checkbox counts too. The comment above the edit branch loses its description of the three things changing together, because that description moves to the new method. A short comment at the new listener explains why it is not throttled, so nobody folds it back into the row stream later.

A test should pin down the split-state case. With edit mode on, an empty `selectId` and an unchecked item, one click on the checkbox should leave `selectId` holding that book's id, the item checked, the checkbox checked and the fragment notified once. A second click should return all four to their starting state. Two checkbox clicks in quick succession must both count, while two row clicks within a second still count once. With edit mode off, a checkbox click must not change `selectId`.

Going back to the example: with `selectId` ["a"], a checkbox tap on row "b" now gives ["a","b"] and a checked item "b". A second tap on that checkbox gives ["a"] again and an unchecked "b", which is what the screen shows in both cases.

@@ -3,7 +3,8 @@
  * bind looks the book up in the database. If it is missing, the binder fetches its chapter list
  * and saves it; if it has a new-update flag, the saved copy is marked updated; if it is read but
  * has no reading record, a record is created. The click handler uses the fragment-owned fields
- * isSelectState and selectId. In edit mode a tap toggles the row's selection. Otherwise it opens
+ * isSelectState and selectId. In edit mode a tap on the row or on its checkbox toggles the row's
+ * selection. Otherwise it opens
  * the reader or the detail screen, depending on the read and update flags.
  */
 package com.mivetec.newspreader.binder.shelf;
@@ -160,25 +161,10 @@
                 .throttleFirst(1,TimeUnit.SECONDS)
                 .as(fragment.bindAutoDispose())
                 .subscribe(o -> {
-             // Edit mode only toggles selection: the item's flag, the checkbox and selectId change
-             // together so they stay in step.
+             // Edit mode only toggles selection.
              if(isSelectState){
                  //编辑模式
-                 if(item.isChecked()){
-                     holder.checkBox.setChecked(false);
-                     item.setChecked(false);
-                     // indexOf followed by remove by index takes out the first matching id,
-                     // because remove(int) removes by position, not by value.
-                     int pos = selectId.indexOf(item.getBook_id());
-                     selectId.remove(pos);
-                 }else{
-                     holder.checkBox.setChecked(true);
-                     item.setChecked(true);
-                     selectId.add(item.getBook_id());
-                 }
-                 // Tells the fragment that the selection changed, for example so it can update a
-                 // selection count or the delete button.
-                 fragment.notifyItemChanged();
+                 toggleSelection(holder, item);
              }else{
                  // Outside edit mode a read book opens the reader. An unread book with an update
                  // goes to the detail screen through the fragment, which gets the result back. Any
@@ -203,6 +189,16 @@
 
              }
         });
+        // A tap that lands on the checkbox is consumed by it and never reaches the row, so it is
+        // routed to the same toggle. It is not throttled: the checkbox has already flipped itself,
+        // and a dropped tap would leave it out of step with the item and selectId.
+        holder.checkBox.setOnClickListener(view -> {
+            if(isSelectState){
+                toggleSelection(holder, item);
+            }else{
+                holder.checkBox.setChecked(item.isChecked());
+            }
+        });
         // The position is read at click time, not at bind time, so it stays correct after rows are
         // inserted or moved.
         if(onItemLongClickListener!=null){
@@ -230,6 +226,29 @@
         }else{
             holder.checkBox.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Flips one row's selection in edit mode: the item's flag, the checkbox and selectId change
+     * together so they stay in step, and the fragment is told afterwards.
+     */
+    private void toggleSelection(ViewHolder holder, BaseBookDetailBean item) {
+        if(item.isChecked()){
+            item.setChecked(false);
+            // indexOf followed by remove by index takes out the first matching id,
+            // because remove(int) removes by position, not by value.
+            int pos = selectId.indexOf(item.getBook_id());
+            selectId.remove(pos);
+        }else{
+            item.setChecked(true);
+            selectId.add(item.getBook_id());
+        }
+        // The checkbox is set from the item rather than flipped, because a tap on the checkbox
+        // itself has already toggled it before this runs.
+        holder.checkBox.setChecked(item.isChecked());
+        // Tells the fragment that the selection changed, for example so it can update a
+        // selection count or the delete button.
+        fragment.notifyItemChanged();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
